The action from the summary screen to the result screen can carry only the return-request result model. Callers cannot send anything else along: a value put into the action's arguments afterwards is silently lost, because that Bundle is rebuilt on every read. Let callers of actionToResult optionally hand over additional arguments that reach the result destination together with the model. The model must always win under its own key, the caller's Bundle must not be modified, and calls that pass only the model must behave as they do today.

The action class takes a single value, returnRequestResultModel, and its arguments getter starts from an empty Bundle and stores the model under "returnRequestResultModel". Nothing in the constructor or in actionToResult lets a caller contribute anything further. The only visible opening is the Bundle returned by arguments, and that one is misleading, because the getter creates a new Bundle each time it is read. Whatever a caller writes into one instance is absent from the next, and navigation reads the property for itself.

Take a caller that wants to send a string "history" under the key "origin". With the present lines, calling putString on actionToResult(model).arguments succeeds without complaint, yet the next read of arguments on the same action yields a Bundle holding only returnRequestResultModel. With the new lines the caller passes a Bundle containing origin to actionToResult, and every read yields both origin and returnRequestResultModel. A call such as actionToResult(model) leaves the extra arguments null, so the getter starts from an empty Bundle exactly as it does now.

One alternative is to build the Bundle once and keep it, so that later writes would stick. I reject that because it turns the action into a shared mutable object, and the comment on arguments deliberately promises a new Bundle on every read. Another is to add a typed parameter for each further value, but this file would then have to know every key that a caller may want. An optional Bundle suits NavDirections, whose arguments are a Bundle already, and it leaves the choice of keys to the sender and the receiving screen.

The order inside the getter matters. I copy the extra arguments first and let the existing put calls run afterwards, so the model replaces anything the caller stored under "returnRequestResultModel". If the extras hold the string "x" under that key, the result still holds the model there. This is the safe direction, since the receiving args class reads that key and expects the model. I considered rejecting such a collision with an exception, but that would add a new way for navigation to fail when the right value is already known.

Copying through the Bundle constructor also protects the caller. If the getter wrote straight into the Bundle it was given, the model would appear in an object that the caller may use for something else. Because the copy happens at read time, a change the caller makes to its own Bundle before navigating is still picked up. I accept this and state it in the comment. Taking a snapshot in actionToResult would avoid it, but two actions built from the same model and the same Bundle instance would then no longer be equal, because Bundle does not compare by content.

Both new parameters default to null, so the summary fragment's call to actionToResult should compile unchanged, provided it passes only the model, as it probably does. The return type stays NavDirections, so callers still do not depend on the concrete class. The receiving args class needs no change to keep reading the model; a screen that wants an extra value has to read it from its own arguments under the agreed key. The header comment describes the Bundle's contents, so it has to mention the extras as well.

Tests should pin down four things. An action made from the model alone gives a Bundle whose only key is returnRequestResultModel. An action with origin set to "history" gives both keys on two consecutive reads. Extras that already use the model's key still give the model. Finally, the Bundle passed in has the same keys after arguments has been read as before. These need a real Bundle implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the summary screen to the result screen, carrying the
  * return-request result model. actionToResult wraps the model in a NavDirections whose arguments
  * Bundle stores it under "returnRequestResultModel". ArtisanCreateReturnRequestResultFragmentArgs
- * reads that same key, so both sides must keep the key string identical.
+ * reads that same key, so both sides must keep the key string identical. A caller may add extra
+ * arguments, which travel in the same Bundle; they can never replace the model under its key.
  */
 package com.dorvano.local.returnorder.ui.fragment.demandsummary
 
@@ -14,8 +15,14 @@
 import java.io.Serializable
 
 class ArtisanCreateReturnRequestSummaryFragmentDirections {
+    /**
+     * The extraArguments are optional and are sent to the result destination beside the model.
+     * Bundle has no equality by content, so two actions with extras are equal only if they share
+     * the same Bundle instance.
+     */
     data class ActionArtisanReturnDemandSummaryToArtisanReturnDemandResult(
         val returnRequestResultModel: ArtisanReturnRequestResultUIModel,
+        val extraArguments: Bundle? = null,
     ) : NavDirections {
         /**
          * A fixed resource id, so every instance of this action leads to the same navigation
@@ -28,10 +35,13 @@
          * A new Bundle is built on every read. As in the receiving args class, Parcelable takes
          * precedence over Serializable. A model class implementing neither throws only when the
          * arguments are read, not when the action is created.
+         *
+         * The extra arguments are copied in first, so the model overwrites any extra value stored
+         * under its key.
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                val result = extraArguments?.let { Bundle(it) } ?: Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ArtisanReturnRequestResultUIModel::class.java)) {
                     result.putParcelable("returnRequestResultModel",
                         this.returnRequestResultModel as Parcelable)
@@ -51,9 +61,18 @@
         /**
          * Returns the NavDirections interface type, so callers never depend on the concrete action
          * class.
+         *
+         * Pass extraArguments to send further values to the result destination. The given Bundle is
+         * never modified. It is copied whenever the arguments are read, so changes made to it
+         * before navigating are still picked up.
          */
-        fun actionToResult(returnRequestResultModel: ArtisanReturnRequestResultUIModel):
-                NavDirections =
-            ActionArtisanReturnDemandSummaryToArtisanReturnDemandResult(returnRequestResultModel)
+        fun actionToResult(
+            returnRequestResultModel: ArtisanReturnRequestResultUIModel,
+            extraArguments: Bundle? = null,
+        ): NavDirections =
+            ActionArtisanReturnDemandSummaryToArtisanReturnDemandResult(
+                returnRequestResultModel,
+                extraArguments,
+            )
     }
 }
